Building an Array from String[] pairs fails on a too-short inner array with a bare ArrayIndexOutOfBoundsException. The message does not say which argument was wrong or what it held. It should name the offending position, its length and the key, if there is one, so the bad caller can be found quickly.

The varargs String[] constructor loops over the inner arrays with a for-each and reads p[0] and p[1] directly. When an inner array has fewer than two elements, the JVM throws ArrayIndexOutOfBoundsException. Its default message describes only the inner index, 0 or 1. It does not say which of the arguments was malformed. Callers pass several literal arrays in one call, for example new String[] { "user_qid", info.qid } followed by more, so a trace pointing at this constructor leaves the reader guessing which literal is short.

I want to keep the exception type, because the documented contract says a shorter array throws ArrayIndexOutOfBoundsException, and any caller catching it should keep working. So I check the length up front and throw the same exception type myself, with a message that is actually useful. The loop becomes index-based so the position is known. The message is built in a small private static helper so the constructor stays readable. I don't add a logger: the failure already surfaces as an exception, and logging and then throwing would only duplicate it.

Edge cases. A length-1 array includes its lone key in the message, because that is the fastest way to find the call site. A length-0 array reports only the position and length. A null inner array still throws NullPointerException, now at p.length instead of p[0], so that behaviour is unchanged. A null varargs array also still throws NullPointerException. Arrays longer than two still add only p[0] and p[1]. Pairs before the bad one are added to list before the throw, exactly as today, but the half-built object never escapes the constructor. I also update the constructor comment to say what the message now contains. A test should pin down the exception type and the position, length and key in the message.

Example: new Array(new String[] { "a", "1" }, new String[] { "b" }) today throws ArrayIndexOutOfBoundsException mentioning only index 1. With the change it throws the same type with the message: String[] pair at position 1 needs a key and a value but has length 1 (key "b"). new Array(new String[] { "a", "1" }) builds one pair exactly as before.

@@ -34,10 +34,15 @@
     }
     /**
      * Each inner array gives the key at index 0 and the value at index 1; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names its position, its length and its key if
+     * it has one.
      */
     public Array (final String[]...pair) {
-        for (String[] p : pair) {
+        for (int i = 0; i < pair.length; i++) {
+            String[] p = pair[i];
+            if (p.length < 2) {
+                throw new ArrayIndexOutOfBoundsException(describeShortPair(i, p));
+            }
             list.add(new KVPair(p[0], p[1]));
         }
     }
@@ -153,4 +158,17 @@
         return list.subList(start, end);
     }
 
+    /**
+     * Message for a String[] pair that lacks a key or a value.
+     */
+    private static String describeShortPair (int position, String[] p) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("String[] pair at position ").append(position)
+                .append(" needs a key and a value but has length ").append(p.length);
+        if (p.length == 1) {
+            sb.append(" (key \"").append(p[0]).append("\")");
+        }
+        return sb.toString();
+    }
+
 }
